The receiver's one-time injection repeats the whole double-checked locking block for each kind. The alarm pairing and the SMS reminder pairing each have their own copy of the unlocked check, the lock, the second check and the flag update. Only the component lookup and the inject call actually differ. The guard should exist once and serve every kind, so that the locking rules cannot drift apart between branches and a future receiver kind only has to say how it is injected. Behaviour must stay exactly the same: same ordering, same exceptions, and the same retry when injection fails.

Today onReceive switches on kind first and only then runs the injection guard. Case 0 and the default branch each contain a full copy of the same guard. Each reads the volatile injected flag without the lock, takes injectionLock, reads the flag again, does its injection work and sets injected to true. The two copies differ only in the middle. One casts the result of com.github.skydoves.colorpicker.compose.j_2.x(context) to AlarmReceiverComponent and hands over this as an AppointmentAlarmReceiver. The other does the same with SmsReminderReceiverComponent and AppointmentSmsReminderReceiver.

That duplication is the weakness. The concurrency rules live in two places: the volatile read, the lock, the re-check, and setting the flag only after the inject call returns. A later change to one of them, such as moving the flag assignment, could easily reach one branch and miss the other. A third kind would mean pasting the guard a third time.

I want the guard to run once in onReceive and wrap a single call to a private helper. The helper does only the kind-specific part. The switch moves into that helper, and each case gets its own braces. Both cases declare locals named component and receiver with different types, and a switch shares one scope across its cases, so the braces keep them apart. The ClassCastException comment stays with the alarm case it describes. The comment saying the flag is set only after injection returns stays beside the single assignment. It is still true there, because injected = true follows the helper call and an exception in the helper skips it.

I did consider the opposite shape: keep the switch in onReceive and pull only the guard out into a method that takes some kind of callback. That would need a lambda or an extra interface just to pass the middle step in. Putting the varying part in the helper is simpler and keeps the lock visible right where the flag is read. The helper is private, so the Kotlin subclasses are not affected. AppointmentAlarmReceiver and AppointmentSmsReminderReceiver pass 0 and 1 to the constructor and call super.onReceive(context, intent), and those calls keep working unchanged. The kind, injected and injectionLock fields keep their names and visibility.

The order of operations inside the lock does not change. The component lookup, then the cast of this, then the inject call, then setting the flag, all still happen in that order with the lock held. The helper is only ever called from inside the synchronized block, so it needs no locking of its own. I note that in its doc comment so nobody calls it from elsewhere.

Some edge cases need checking. A kind other than 0 still falls to the default branch, as the header comment says. An object whose kind does not match its class still gets a ClassCastException from the cast, and the flag stays false just as before. If j_2.x returns something that is not the expected component, the cast fails at the same point. The header comment's claim that the flag and the lock belong to each instance stays true. I extend it to say that one guarded path serves both kinds.

Two examples show the behaviour is unchanged. First, an AppointmentAlarmReceiver, with kind 0, receives its first broadcast while injected is false. Today case 0 takes the lock, injects through injectAppointmentAlarmReceiver and sets injected to true. With the new code, onReceive takes the lock, the helper runs the case 0 block with the same calls, and injected becomes true. A second broadcast finds injected true in both versions and skips the lock entirely. Second, take an AppointmentSmsReminderReceiver, with kind 1, whose inject call throws on the first broadcast. Today the exception leaves the default branch before the flag is set, so the next broadcast tries again. With the new code the exception leaves the helper before injected = true, with the same result.

A test should pin down three things for each kind. The component's inject method runs exactly once across two broadcasts. A throwing inject leaves the receiver able to retry. A receiver whose kind does not match its class gets a ClassCastException and is still not marked injected.

@@ -3,7 +3,7 @@
  * context so that its injected fields are filled. kind picks the pairing: 0 uses
  * AlarmReceiverComponent with AppointmentAlarmReceiver, and any other value uses
  * SmsReminderReceiverComponent with AppointmentSmsReminderReceiver. The flag and the lock belong
- * to each instance.
+ * to each instance, and one guarded path serves both kinds.
  */
 package de.obrevex.podologix.features.appointments.reminder;
 
@@ -30,38 +30,37 @@
   @Override()
   public void onReceive(Context context, Intent intent) {
     // Dependencies are injected once, on the first broadcast, guarded by double-checked locking.
+    if (!injected) {
+      Object lock = this.injectionLock;
+      synchronized (lock) {
+        if (!injected) {
+          injectForKind(context);
+          // The flag is set only after injection returns, so if that call throws, it stays
+          // false and the next broadcast tries again.
+          injected = true;
+        }
+      }
+    }
+  }
+
+  /** Obtains the component for kind and hands this receiver to it; called only under the lock. */
+  private void injectForKind(Context context) {
     switch (kind) {
-      case 0:
-        if (!injected) {
-          Object lock = this.injectionLock;
-          synchronized (lock) {
-            if (!injected) {
-              AlarmReceiverComponent component = (AlarmReceiverComponent) com.github.skydoves.colorpicker.compose.j_2.x(context);
-              // If kind is 0 but this object is not an AppointmentAlarmReceiver, the cast throws
-              // ClassCastException; the other branch has the same rule for
-              // AppointmentSmsReminderReceiver.
-              AppointmentAlarmReceiver receiver = (AppointmentAlarmReceiver) this;
-              component.injectAppointmentAlarmReceiver(receiver);
-              // The flag is set only after injection returns, so if that call throws, it stays
-              // false and the next broadcast tries again.
-              injected = true;
-            }
-          }
-        }
+      case 0: {
+        AlarmReceiverComponent component = (AlarmReceiverComponent) com.github.skydoves.colorpicker.compose.j_2.x(context);
+        // If kind is 0 but this object is not an AppointmentAlarmReceiver, the cast throws
+        // ClassCastException; the other branch has the same rule for
+        // AppointmentSmsReminderReceiver.
+        AppointmentAlarmReceiver receiver = (AppointmentAlarmReceiver) this;
+        component.injectAppointmentAlarmReceiver(receiver);
         return;
-      default:
-        if (!injected) {
-          Object lock = this.injectionLock;
-          synchronized (lock) {
-            if (!injected) {
-              SmsReminderReceiverComponent component = (SmsReminderReceiverComponent) com.github.skydoves.colorpicker.compose.j_2.x(context);
-              AppointmentSmsReminderReceiver receiver = (AppointmentSmsReminderReceiver) this;
-              component.injectAppointmentSmsReminderReceiver(receiver);
-              injected = true;
-            }
-          }
-        }
+      }
+      default: {
+        SmsReminderReceiverComponent component = (SmsReminderReceiverComponent) com.github.skydoves.colorpicker.compose.j_2.x(context);
+        AppointmentSmsReminderReceiver receiver = (AppointmentSmsReminderReceiver) this;
+        component.injectAppointmentSmsReminderReceiver(receiver);
         return;
+      }
     }
   }
 }
